The server base URL comes only from the SERVER_HOST metadata that init reads. Pointing a debug build or a test at another server, such as staging or a local mock, means rebuilding with different metadata or reaching into the class by reflection. I want a supported way to switch the base URL at runtime, return to the configured server afterwards, and ask whether a switch is active. An empty or blank URL should be refused straight away rather than failing later inside the HTTP setup. Until someone switches, everything must behave exactly as it does now.

Today the base URL has one source. The three-argument `init` assigns `baseUrl = MetaDataUtil.getValue("SERVER_HOST")`, and `getBaseUrl` returns that field. Nothing else writes it. The context has a `setContext` escape hatch, but the base URL has none. Anyone who wants another server has two choices: rebuild with different manifest metadata, or set the private static field by reflection. I know that `RetrofitClient` passes `UIKitImpl.getBaseUrl()` to its builder, and an HTTP routing test parses the port out of the same value. That test is exactly the kind of code that benefits from being able to aim the app at a local server.

What I want is a small override layer that sits on top of the metadata value and does not replace it. The metadata value stays the default. Switching sets a different current value, and resetting restores the default. For resetting to work I have to remember what `init` read, so I keep it in a second static field, `defaultBaseUrl`. `init` then assigns both fields from a single metadata read: it reads into `defaultBaseUrl` and copies that into `baseUrl`. As a result, `getBaseUrl` returns exactly what it returns today until someone calls the new setter. The routing test and the Retrofit setup see no difference.

I considered extending `init` with a base URL parameter, or taking the value from `UIKitOptions`. Both tie the server choice to start-up. That does not fit a debug menu that switches environments while the app is running. It also does not fit a test that starts its mock server after the application has initialised. Changing `UIKitOptions` would also reach beyond this class. A pair of static methods beside `getBaseUrl` matches how the class already works, where `setContext` sits next to `getContext`.

The setter rejects null and blank input with an `IllegalArgumentException` whose message is "baseUrl must not be empty". Otherwise a blank value would be stored silently. It would only surface much later, when the HTTP client builder probably fails to parse it, and at that point the cause is hard to trace. I trim the value before storing it, so stray whitespace from a settings field does not end up in the URL. I do not add a trailing slash or touch the URL in any other way. The metadata value is not normalised either, and the two sources should be treated the same. Callers pass whatever form their HTTP setup expects, just as they do with the metadata today.

`resetBaseUrl` assigns `defaultBaseUrl` back to `baseUrl`. Before `init` runs, both fields are null, so a reset at that point leaves the base URL null. That matches what `getBaseUrl` returns before `init` today. The third method, `isBaseUrlOverridden`, returns true only when the current value is non-null and differs from the remembered default. If a caller sets the same URL the metadata already holds, it reports false. I think that is the useful answer for a debug screen, which wants to show whether the app is talking to a non-default server rather than whether the setter was ever called.

One ordering case needs care. `init` overwrites `baseUrl`, so if someone calls `setBaseUrl` before `init`, or calls `init` a second time later, the override is lost and the metadata value wins. I keep that behaviour on purpose: `init` always means "start from the configuration". I state it in the setter's comment and in the class comment so nobody is surprised. The class comment currently says `getBaseUrl` returns null before `init`. That stays true unless the setter has been used, and I reword the comment to cover both cases.

The bigger caveat is reach. `getBaseUrl` is read when a client is built. `RetrofitClient` probably builds its main service once and keeps it, so switching the URL probably only affects clients and services created after the switch. The download path takes the base URL as an argument on each call, so it would pick up the new value when it is next called. I do not try to rebuild anything from inside this class, because it does not own the HTTP layer. I write in the setter's comment that only code reading `getBaseUrl` after the call sees the new value. Whether `RetrofitClient` should drop its cached instance on a switch is a separate question for that class.

Concrete values make the behaviour clear. Suppose the manifest's SERVER_HOST is some value S. Today, after `init`, `getBaseUrl()` returns S, and there is no way to change that short of reflection. After the change, `getBaseUrl()` still returns S right after `init`, and `isBaseUrlOverridden()` returns false. Calling `setBaseUrl` with a local test address T wrapped in spaces makes `getBaseUrl()` return T without the spaces, and `isBaseUrlOverridden()` returns true. A following `resetBaseUrl()` gives S and false again. Calling `setBaseUrl("   ")` throws and leaves the current value as it was.

A test should pin down exactly those cases. Right after `init` the base URL equals the metadata value and no override is reported. A set value is returned trimmed and reported as an override. A reset restores the metadata value. Null and blank input throw without changing the current value. Calling `init` again discards an active override. Setting the URL to the metadata value itself does not count as an override. The existing routing test could then point at its mock server through the setter instead of relying on manifest metadata, although that is a later step.

The scope of the change in this class is small. There is the new field with its comment, the split assignment in `init`, and a comment on `getBaseUrl` explaining where its value comes from. There are the three new public methods right after it, and the revised class comment. No existing signature changes. The context handling, the logger and crash handler setup, the AutoSize configuration and the directory getters stay as they are.

@@ -2,9 +2,13 @@
  * Holds the app context, directory options and server base URL in static fields that init fills
  * and the getters read. init stores the application context and the options, reads the SERVER_HOST
  * metadata into baseUrl, sets the log debug flag, installs the crash handler and sets AutoSize to
- * scale by screen width while ignoring the system font scale. Before init, getContext and
- * getBaseUrl return null and the directory getters throw NullPointerException, because options is
- * still null.
+ * scale by screen width while ignoring the system font scale. Before init, getContext returns null,
+ * getBaseUrl returns null unless setBaseUrl was called, and the directory getters throw
+ * NullPointerException, because options is still null.
+ * <p>
+ * setBaseUrl switches to another server at runtime and resetBaseUrl goes back to the SERVER_HOST
+ * metadata value. init always starts from the metadata value again, dropping any switch made
+ * before it.
  */
 package com.dalvatro.yujian;
 
@@ -24,6 +28,12 @@
     private static String baseUrl;
 
     /**
+     * The SERVER_HOST value that init read, kept so that resetBaseUrl can return to it after
+     * setBaseUrl has switched to another server.
+     */
+    private static String defaultBaseUrl;
+
+    /**
      * 初始化
      *
      * @param context  上下文
@@ -40,7 +50,8 @@
         // init is not held in a static field.
         UIKitImpl.context = context.getApplicationContext();
         UIKitImpl.options = options;
-        baseUrl = MetaDataUtil.getValue("SERVER_HOST");
+        defaultBaseUrl = MetaDataUtil.getValue("SERVER_HOST");
+        baseUrl = defaultBaseUrl;
         // 初始化Logger
         LogUtil.setIsDebug(isDebug);
 
@@ -51,8 +62,41 @@
         AutoSizeConfig.getInstance().setBaseOnWidth(true).setExcludeFontScale(true);
     }
 
+    /**
+     * Returns the server base URL: the one given to setBaseUrl if a switch is active, otherwise
+     * the SERVER_HOST metadata value read by init.
+     */
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Points the app at another server, for example a test or staging environment, without
+     * rebuilding it with different SERVER_HOST metadata. Only code that reads getBaseUrl after
+     * this call sees the new value. Calling init again goes back to the metadata value.
+     *
+     * @param url base URL of the server, not empty; surrounding whitespace is dropped
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = url.trim();
+    }
+
+    /**
+     * Goes back to the SERVER_HOST metadata value that init read. Before init this sets the base
+     * URL back to null.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Whether the current base URL differs from the SERVER_HOST metadata value that init read.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return baseUrl != null && !baseUrl.equals(defaultBaseUrl);
     }
 
     public static Context getContext() {
